The order tab builds its four order lists with four near-identical hand-written lines, indices 0 to 3, and keeps the tab titles in a separate array further down that must match those pages by position. Nothing ties the page count to the title count, so adding or reordering a tab means editing two distant places and keeping them in step by hand. The binding is also fetched again on every line. The tab should look and behave exactly as it does now, with pages and titles defined in one place.

Today `onActivityCreated` declares four locals, `allShopOrderFragment` through `wait4ReceiverShopOrderFragment`, each from `OrderListFragment.newInstance` with a literal index of 0, 1, 2 or 3. It passes them one by one into `CommonViewPagerAdapter`. Further down it declares `strings`, the four tab titles. A comment there already states the contract: title i labels the list created with index i. The code does not enforce that contract. The page count is the number of hand-written locals, the title count is the length of the array, and they line up only because someone typed both correctly. Also, `getDataBinding()` is called six separate times to reach `cvPager` and `orderIndicator`.

I want the titles array to be the single source of truth. I will move `strings` and its comment up to the top of the method. Then I will build an `OrderListFragment[]` of the same length in a loop that calls `newInstance(i)` for each position. The index passed to each page then comes from the same position as its title, which is exactly what the existing comment promises. The array goes straight into the adapter constructor. Its four-argument call suggests it probably takes a variable argument list of fragments, so an array of `OrderListFragment` should be accepted. That still has to be checked against the adapter's signature before relying on it. I will also read the binding once into a local `binding` of type `FragmentOrderBinding` and use it for every `cvPager` and `orderIndicator` access, including inside the tab-click lambda. The local is effectively final, so the capture is legal.

I considered keeping the four named locals and only hoisting the binding. That leaves the real duplication in place. The names also suggest meanings, such as "wait4Deliver", that do not quite match the titles sitting next to them ("交易完成", "交易关闭"). Deriving pages from titles removes that mismatch rather than renaming around it. Deriving titles from pages would need some mapping from index to title that does not exist here. The array is the natural anchor.

Behaviour must stay identical. With the current four titles, the loop runs for i = 0, 1, 2, 3 and produces `newInstance(0)` through `newInstance(3)` in that order. The adapter therefore receives the same four pages in the same positions as before. Tapping the tab at index 2 still calls `setCurrentItem(2)` and lands on the list created with index 2. The offscreen limit call, the child fragment manager, the indicator configuration and the page-change listener are untouched apart from going through the local binding. The comment about `ViewPager` clamping the limit stays true because that call is unchanged. The header comment's "four pages, created with indices 0 to 3" also stays true.

One edge worth noting: after the change, adding a fifth title automatically creates a fifth page with `newInstance(4)`. Previously that would have produced a title with no page behind it. Whether `OrderListFragment` handles index 4 is its own concern, but the pairing at least can no longer drift.

A test should pin down that the pager's adapter reports the same number of pages as titles. It should also check that the page at each position was created with that position as its index, and that selecting tab i moves `cvPager` to item i. Those are the facts the current comment asserts and the new structure is meant to guarantee.

@@ -25,21 +25,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        OrderListFragment allShopOrderFragment = OrderListFragment.newInstance(0);
-        OrderListFragment wait4PayShopOrderFragment = OrderListFragment.newInstance(1);
-        OrderListFragment wait4DeliverShopOrderFragment = OrderListFragment.newInstance(2);
-        OrderListFragment wait4ReceiverShopOrderFragment = OrderListFragment.newInstance(3);
+        FragmentOrderBinding binding = getDataBinding();
+        // Titles pair with pages by position: title i labels the list created with index i.
+        String[] strings = {"全部", "待支付", "交易完成", "交易关闭"};
+        OrderListFragment[] orderListFragments = new OrderListFragment[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            orderListFragments[i] = OrderListFragment.newInstance(i);
+        }
         // ViewPager treats limits below 1 as 1, so one neighbouring page on each side is still
         // kept loaded.
-        getDataBinding().cvPager.setOffscreenPageLimit(0);
+        binding.cvPager.setOffscreenPageLimit(0);
         // The child fragment manager is needed because these pages live inside this fragment,
         // which is itself a page of the main pager.
-        getDataBinding().cvPager.setAdapter(new CommonViewPagerAdapter(getChildFragmentManager(),
-                allShopOrderFragment,
-                wait4PayShopOrderFragment, wait4DeliverShopOrderFragment, wait4ReceiverShopOrderFragment));
+        binding.cvPager.setAdapter(new CommonViewPagerAdapter(getChildFragmentManager(), orderListFragments));
 
-        // Titles pair with pages by position: title i labels the list created with index i.
-        String[] strings = {"全部", "待支付", "交易完成", "交易关闭"};
         MagicIndicatorBuilder.MagicIndicatorConfiguration configuration = new MagicIndicatorBuilder.MagicIndicatorConfiguration();
         configuration.titleArr = strings;
         // Title colours are given as colour resource ids, while the underline colour below is a
@@ -51,8 +50,8 @@
 
         CommonNavigator commonNavigator = MagicIndicatorBuilder.
                 buildCommonNavigator(getActivity(), configuration,
-                        (index) -> getDataBinding().cvPager.setCurrentItem(index));
-        getDataBinding().orderIndicator.setNavigator(commonNavigator);
-        getDataBinding().cvPager.addOnPageChangeListener(new MagicIndicatorPageListener(getDataBinding().orderIndicator));
+                        (index) -> binding.cvPager.setCurrentItem(index));
+        binding.orderIndicator.setNavigator(commonNavigator);
+        binding.cvPager.addOnPageChangeListener(new MagicIndicatorPageListener(binding.orderIndicator));
     }
 }
